When a sensor's firmware version has something other than digits where the minor version is read, canFoboSignalPlus fails with the bare parse error, such as For input string: "0x". That message names neither the sensor nor the full firmware string, so the bad sensor cannot be found. The failure should stay an exception, but its message should identify the sensor and show the offending value.

canFoboSignalPlus takes the two characters at positions 12 and 13 of fwVersion into minorVersion and passes them straight to Integer.parseInt. If that slice holds anything but a parseable number, the NumberFormatException goes to the caller with the JDK's generic text. Take a 16-character fwVersion of "ABCDEFGHIJKL0x99". Today the caller gets For input string: "0x". That text does not say which sensor failed, what the whole firmware string was, or that the two characters came from a fixed position. Scanning code probably calls this across many sensors, so that is not enough to trace the failure.

I want to keep the failure an exception of the same type. Returning false would hide malformed firmware from the caller, and it would change the result for inputs that throw today. So I catch the NumberFormatException from parseInt and throw a new NumberFormatException. Its message names the sensor, quotes the full fwVersion and the rejected slice, and states that two digits were expected. The original goes in with initCause, so the JDK message and stack stay available. For the example above the message becomes: Cannot read minor firmware version of sensor airpair=<airpair>, tirePos=<tirePos>: characters 12-13 of "ABCDEFGHIJKL0x99" are "0x", expected two digits. The comment above the call said the exception goes to the caller unchanged, so it has to say what the message now holds.

To name the sensor I add a small private helper that formats airpair and tirePos. These are the same two fields getJConditionFields uses to identify a sensor, and they tell apart the four sensors of one bike. I put it next to getJConditionFields so the two stay in step. It is private, so callers are not affected, and it copes with null fields by printing null.

Valid inputs behave as before. "…07…" still gives 7 and true, and "04" still gives false. Null or too-short firmware still returns false before parsing. Slices that parseInt accepts, such as "-1", still parse as they do today. A test should give a 16-character string with "0x" at positions 12–13, assert that a NumberFormatException is thrown whose message contains the full string and "0x", and check that its cause is the original exception.

@@ -81,6 +81,14 @@
     protected List<String> getJConditionFields() {
 
         return jConditionFields;
+    }
+
+    /**
+     * Names this sensor in error messages by the same fields that identify it in audit-log
+     * conditions.
+     */
+    private String describeSensor() {
+        return "sensor airpair=" + airpair + ", tirePos=" + tirePos;
     }
 
     public BikeSensor() {
@@ -189,9 +197,17 @@
         if (minorVersion == null) {
             return false;
         }
-        // Non-digit characters in that slice make parseInt throw NumberFormatException to the
-        // caller.
-        version = Integer.parseInt(minorVersion);
+        // Non-digit characters in that slice still end in a NumberFormatException to the caller,
+        // but its message names the sensor, the full firmware string and the rejected slice.
+        try {
+            version = Integer.parseInt(minorVersion);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read minor firmware version of " + describeSensor() + ": characters 12-13 of \""
+                            + fwVersion + "\" are \"" + minorVersion + "\", expected two digits");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // 04 gives false; 05 or higher gives true.
         return version >= 5;
